The camera test double promises a preview frame every 1/30 s and a microphone that delivers audio at its real pace, but neither holds over a recording. Each pause is measured from whenever the previous step finished, so the time spent delivering a frame or returning audio adds up, and the audio pause truncates to whole milliseconds, down to no pause at all for small reads. Frame timestamps come out unevenly spaced. Both clocks should follow a fixed schedule, so that recording tests see stable 30 fps timestamps and audio that keeps pace with video.

Today the preview thread loops: it queues a frame stamped with System.nanoTime() and then calls Thread.sleep(33). The microphone's readInDirectBuffer sleeps size * 1000L / (44100 * 4) milliseconds and returns size. Both pace themselves relative to the end of the previous step rather than to a fixed starting point, so neither can hold a rate over time.

For the camera there are two errors, pulling in opposite directions. 33 ms is shorter than the true interval of 33,333,333 ns, so the nominal rate is about 30.3 fps. On top of that, every pass adds whatever SurfaceTextureShadow.frame costs plus the sleep's overshoot. Frame 30 therefore lands somewhere around 990 ms plus 30 passes' worth of overhead, and its timestamp is whatever the clock read at that moment, so the gaps between timestamps jitter. A muxer or encoder under test sees neither a clean 1/30 s spacing nor a predictable total.

For the microphone the integer division is the larger problem. A 4096-byte read represents 4096 / 176400 s, about 23.22 ms, but it sleeps 23 ms, so after a thousand reads the microphone has run 0.22 s ahead of the audio it has handed over, before counting call overhead, which pulls the other way. A 100-byte read gives 100000 / 176400 = 0, so small reads are not paced at all and silence arrives as fast as the caller can ask. "At its real pace" is only roughly true for large buffers.

I want both clocks anchored to a start instant. The preview thread records start = System.nanoTime() once, and frame n is due at start + n * FRAME_INTERVAL_NANOS, where that constant is 1_000_000_000L / 30, i.e. 33,333,333 ns. The thread sleeps until the due time and stamps the frame with the due time itself, so timestamps are exactly evenly spaced no matter how late the thread wakes. The microphone remembers when it first read and how many bytes it has delivered; each read adds its size and then sleeps until start + delivered * 1_000_000_000L / BYTES_PER_SECOND. Rounding errors no longer accumulate, because every deadline is computed from the total rather than added to the previous one.

Both need "sleep until this nanoTime", so I give the outer class one private static sleepUntil that sleeps the remaining time split into milliseconds and nanoseconds, and skips sleeping when the deadline has already passed. The nested Microphone class can call the private static method directly. I keep Thread.sleep rather than introducing a ScheduledExecutorService, which the fixed-rate approach might suggest: scheduleAtFixedRate would bunch up missed runs, and the existing interrupt-based stop in stopPreview and release fits a plain thread.

A slow consumer is the edge case worth handling on the camera side. If frame() blocks for longer than an interval, a naive schedule would fire every missed frame back-to-back with stale due times. A real camera drops frames instead, so after each frame the next index becomes max(frame + 1, elapsed / interval + 1). When delivery is prompt, elapsed / interval equals the current index and the next frame is simply frame + 1. If frame 1, due at 33.3 ms, keeps the thread busy until 120 ms, elapsed / interval is 3, so the next frame is index 4, due at 133.3 ms, and frames 2 and 3 are skipped. The stop behaviour stays as it is: interrupt still breaks out of sleepUntil through InterruptedException, and the loop condition still checks isInterrupted when no sleep was needed.

On the microphone side, a Microphone is created per AudioRecord by the provider that install registers, so per-instance state is right. The test calls CameraShadow.Microphone.install() before recording, and that call keeps working unchanged. I start the clock at the first read rather than at construction, because the record may be built well before startRecording and the first read should still wait for its own duration, as it does now. If the sleep is interrupted, I take the size back off delivered before returning AudioRecord.ERROR_INVALID_OPERATION, so the accounting matches what was actually returned. Overflow of delivered * 1_000_000_000L needs about 9.2e9 bytes, roughly 14 hours of audio, which no test approaches. I leave isBlocking ignored, as it is today.

The class Javadoc and the Microphone comment describe the pacing, so both are updated: the preview now keeps a fixed 1/30 s schedule, stamps frames with their scheduled time and drops frames it could not deliver, and the microphone's total output tracks the time since its first read.

A test worth adding in the camera test would run a recording for a second or two and check that consecutive frame timestamps differ by exactly 33,333,333 ns or a whole multiple of it, and that the amount of audio captured matches the elapsed wall time to within one read. With the current code the first check fails because of clock jitter; with the new schedule it holds.

@@ -13,13 +13,17 @@
 
 /**
  * Robolectric's camera whose preview runs as a phone's does: once started on a preview texture,
- * it queues a frame into that texture every 1/30 s, timed by the system clock, until the preview
- * stops. {@link Microphone} reads the microphone at its real pace. A camera job test lists this
+ * it queues a frame into that texture on a fixed 1/30 s schedule kept against the system clock,
+ * stamped with the time it was due, until the preview stops. When the texture's consumer holds it
+ * up, the frames it missed are dropped rather than delivered late. {@link Microphone} reads the
+ * microphone at its real pace, however its reads are sized. A camera job test lists this
  * class with {@link PreviewSurfaceShadow} in {@code @Config(shadows = ...)} and calls
  * {@link Microphone#install} before it records.
  */
 @Implements(Camera.class)
 public class CameraShadow extends ShadowCamera {
+    private static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / 30;
+
     private SurfaceTexture previewTexture;
     private Thread frames;
 
@@ -37,10 +41,15 @@
             return;
         }
         frames = new Thread(() -> {
+            long start = System.nanoTime();
+            long frame = 0;
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    SurfaceTextureShadow.frame(texture, System.nanoTime());
-                    Thread.sleep(33);
+                    long due = start + frame * FRAME_INTERVAL_NANOS;
+                    sleepUntil(due);
+                    SurfaceTextureShadow.frame(texture, due);
+                    // A camera kept waiting drops the frames it missed instead of catching up in a burst.
+                    frame = Math.max(frame + 1, (System.nanoTime() - start) / FRAME_INTERVAL_NANOS + 1);
                 }
             } catch (InterruptedException e) {
                 // The preview stopped.
@@ -67,8 +76,25 @@
         super.release();
     }
 
-    /** A microphone that hands over silence as fast as it is recorded: 44100 stereo frames a second. */
+    /** Sleeps until {@link System#nanoTime()} reaches the deadline; returns at once if it has passed. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        }
+    }
+
+    /**
+     * A microphone that hands over silence as fast as it is recorded: 44100 stereo frames a second.
+     * Its pace is kept over the whole recording, so the silence it has handed over always matches
+     * the time since its first read.
+     */
     public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final long BYTES_PER_SECOND = 44100 * 4;
+        private boolean started;
+        private long start;
+        private long delivered;
+
         public static void install() {
             ShadowAudioRecord.setSourceProvider(record -> new Microphone());
         }
@@ -76,9 +102,15 @@
         @Override
         public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
             int size = Math.min(buffer.remaining(), sizeInBytes);
+            if (!started) {
+                started = true;
+                start = System.nanoTime();
+            }
+            delivered += size;
             try {
-                Thread.sleep(size * 1000L / (44100 * 4));
+                sleepUntil(start + delivered * 1_000_000_000L / BYTES_PER_SECOND);
             } catch (InterruptedException e) {
+                delivered -= size;
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
             return size;
